When the server answers a union-pay or best-pay request with an empty or missing payment string, the screen hands it straight to the payment SDK. The user gets no explanation and the payment cannot start. An empty answer should be reported as bad data, as the Alipay route already does for a missing response, and the SDK should not be launched with nothing.

Today both string-based routes trust whatever the model emits. In unionPay, onNext dismisses the loading indicator and passes `tn` directly to `Payer.payUnionPay(context, tn)`. In bestPay, onNext passes `data` to `Payer.payBest(activity, data)` the same way. Neither route checks the value. A server that answers successfully but with an empty body therefore reaches the SDK call with "" or null. What the payment SDK does with that probably varies: it may throw, open and close at once, or show its own generic failure. None of these tells the user that the server's answer was unusable, and none goes through this presenter's own messaging.

The presenter already has a convention for this. aliPay checks for a null `PayInfo` in onNext and shows `R.string.data_error` through `MToast.showToast(App.getContext(), ...)` instead of calling Payer. loadPayInfo does the same for a null order. I want the two string routes to follow that pattern rather than invent a new one. Routing the case through `mView.showMsg` with an exception message would not fit, because there is no Throwable here: the request succeeded and only its content is bad. I also don't want to push the check into the model. The model's contract is shared with other code, and deciding that an empty string means "cannot pay" is this screen's concern. `TextUtils` is already imported for payResult, so `TextUtils.isEmpty` covers both null and "" with no new dependency.

Here are two examples. If unionPay's observable emits "", the present code calls `Payer.payUnionPay(context, "")`. With the check, the loading indicator is still dismissed, the data_error toast appears, and Payer is not called. If bestPay's observable emits null, the present code calls `Payer.payBest(activity, null)`. Afterwards it shows the same toast and returns. A non-empty value such as "abc" behaves exactly as before on both routes.

There are some edge cases. A string of only whitespace still passes `isEmpty`, which is what happens today, and I'm not tightening that, because a blank-looking token is the server's and the SDK's business. `dismissLoading` stays first in both onNext bodies, so the early return never leaves the spinner up. Returning early does not touch the status poll, which probably keeps running from loadPayInfo. That is harmless, because the order simply stays incomplete until the user tries another route. wxPay works on a JSONObject and does its own null-observable check, so it is a separate matter and I leave it alone. The Alipay and direct-finish routes already handle their own failure cases.

A test should mock the model so that unionPay and bestPay emit "" and null, then check three things: the view's dismissLoading is called, the data_error toast is shown, and the Payer entry points are never invoked. A second case should emit a non-empty string and confirm the Payer call still happens with that exact value.

@@ -193,6 +193,12 @@
                     @Override
                     public void onNext(String tn) {
                         mView.dismissLoading();
+                        // An empty transaction number cannot start the union payment, so it is
+                        // reported as bad data, the same way aliPay treats a missing PayInfo.
+                        if (TextUtils.isEmpty(tn)) {
+                            MToast.showToast(App.getContext(), R.string.data_error);
+                            return;
+                        }
                         Payer.payUnionPay(context, tn);
                     }
                 }));
@@ -215,6 +221,12 @@
                     @Override
                     public void onNext(String data) {
                         mView.dismissLoading();
+                        // Empty payment data from the server is reported as bad data instead of
+                        // being handed to Payer.payBest.
+                        if (TextUtils.isEmpty(data)) {
+                            MToast.showToast(App.getContext(), R.string.data_error);
+                            return;
+                        }
                         Payer.payBest(activity, data);
                     }
                 }));
